Today /fly can only toggle. Whether it turns flight on or off depends on whether the plugin itself switched that player on earlier. If flight came from somewhere else, such as another plugin or creative mode, the first /fly reports "on" instead of turning it off. There is also no way to say which state you want: /fly off is treated as a player name, and /fly <player> on is silently ignored.

Players and staff should be able to set flight explicitly with /fly on, /fly off, /fly <player> on and /fly <player> off. Bare /fly and /fly <player> should keep toggling as they do now.

Right now onCommand only knows two shapes for a player sender. With no arguments it calls flyMethod(player, player). With exactly one argument, and only if the sender has fly.others, it treats that argument as a player name. Everything else falls through and returns true without a word. flyMethod then decides what to do purely from list_of_flying_player. If the target is in the list, flight is turned off; if not, it is turned on. The comment above that check already admits the consequence: flight granted elsewhere counts as off, and the first call enables it again.

That is the root of the awkwardness. The command is a blind toggle whose idea of the current state can disagree with the player's real state. The user cannot override it. The natural fix is to let the caller name the state they want. When the state is given, the list no longer decides anything. An explicit off always calls setAllowFlight(false), even for a player the plugin never enabled.

I considered making the toggle smarter by reading the player's current allowFlight value instead of the list. That would change what bare /fly does today for players who got flight elsewhere, which nobody has asked for. It also would not give staff a way to force a state on someone. An explicit on/off argument adds the capability without changing the meaning of the existing forms, so I prefer it.

Parsing gets a small helper next to toColor. It returns Boolean.TRUE for "on" and Boolean.FALSE for "off", ignoring case, and null for anything else. onCommand computes this once from the last argument. That covers both /fly on and /fly <player> on with one rule. With one argument, a recognised word means "set my own flight". Any other single word stays a player name and a toggle, exactly as now. With two arguments, the second must be on or off. If it is not, I return false, so the server shows the command's usage instead of silently doing nothing. That is the only new place where onCommand does not return true. Three or more arguments still do nothing and return true, as before. The leading comment in onCommand has to be rewritten, because "more than one argument does nothing" stops being true.

flyMethod keeps its two-argument signature and delegates to a new three-argument overload with null, meaning toggle. The target branch passes the parsed state through. Inside, the decision becomes: enable is the given state, or, when none is given, the negation of list membership. Turning on only adds the player to the list if they are not already there. This matters because /fly on twice would otherwise put duplicates in the ArrayList. A later toggle would then remove one copy and still find the player listed. Turning off removes from the list unconditionally, which is harmless when the player is absent. I update the comment about list-derived state so it says this applies only to the toggle, and the javadoc so it describes the state parameter. Permission checks stay on sender, and the messages and config keys stay the same, so no new settings appear.

An edge case: a player actually named "on" or "off" can no longer be targeted with the one-argument form, since those words now mean the sender. Minecraft names are at least three characters, so only "off" is realistic. That player can still be reached with /fly off on or /fly off off, because in the two-argument form the first word is always the name. I accept that trade-off.

Take a sender with fly.use, fly.admin and fly.others running /fly off. Today that is one argument, so Bukkit.getPlayer("off") is called. Almost certainly it returns null and the sender sees the flyPlayerNotFound text. After the change, state is FALSE, the sender's own flight is switched off, and flyOFF-message is sent with the prefix, even if the flight came from elsewhere. Now take /fly Steve on. Today args.length is 2, so nothing happens and true is returned. Afterwards, Steve is looked up, his flight is enabled, he is added to the list if missing, and he gets flyON-message.

Main builds the executor with new Fly(this) and registers it for "fly", and neither the constructor nor the class's public surface changes. Nothing else in the program should need touching. Perhaps the plugin.yml usage line should mention the new forms, but that is outside this class.

A test should pin down several things. Bare /fly still toggles from list state. /fly on twice leaves the player listed once, and a following bare /fly turns flight off. /fly off disables flight for a player never in the list. /fly <player> maybe returns false and changes nothing. /fly <player> with one non-keyword argument keeps its current toggle behaviour and permission requirements.

@@ -25,11 +25,17 @@
             if (sender instanceof Player) {
                 Player player = (Player) sender;
 
-                // More than one argument, or one without fly.others, does nothing and still
-                // returns true.
+                // A last argument of "on" or "off" sets that state instead of toggling. More than
+                // two arguments, or naming a player without fly.others, does nothing and still
+                // returns true; an unknown state word after a player name returns false.
+                Boolean state = args.length == 0 ? null : parseState(args[args.length - 1]);
                 if (args.length == 0){
                     flyMethod(player, player);
-                } else if (args.length == 1 && player.hasPermission("fly.others")) {
+                } else if (args.length == 1 && state != null) {
+                    flyMethod(player, player, state);
+                } else if (args.length == 2 && state == null) {
+                    return false;
+                } else if (args.length <= 2 && player.hasPermission("fly.others")) {
                     // Toggling another player needs both fly.others and fly.admin.
                     if (player.hasPermission("fly.admin")) {
                         Player target = Bukkit.getPlayer(args[0]);
@@ -37,7 +43,7 @@
                             player.sendMessage(toColor(plugin.getConfig().getString("flyPlayerNotFound")));
                             return true;
                         }
-                        flyMethod(target, player);
+                        flyMethod(target, player, state);
                     }else {
                         player.sendMessage(toColor(plugin.getConfig().getString("flyNoperms-toToggleOthers")));
                     }
@@ -48,21 +54,36 @@
     private String toColor(String string){
         return ChatColor.translateAlternateColorCodes('&',string);
     }
+    private Boolean parseState(String arg){
+        if (arg.equalsIgnoreCase("on")){
+            return Boolean.TRUE;
+        }
+        if (arg.equalsIgnoreCase("off")){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    private void flyMethod(Player player, Player sender){
+        flyMethod(player, sender, null);
+    }
     /**
      * Permissions are checked on sender, not on the player being toggled; a sender without fly.use
-     * gets no reply.
+     * gets no reply. A null state toggles, true switches flight on and false switches it off.
      */
-    private void flyMethod(Player player, Player sender){
+    private void flyMethod(Player player, Player sender, Boolean state){
         if (sender.hasPermission("fly.use")){
             if (sender.hasPermission("fly.admin")){
-                // On/off state comes only from this list, so flight granted elsewhere counts as
-                // off and the first call enables it.
-                if (list_of_flying_player.contains(player)){
+                // When toggling, the on/off state comes only from this list, so flight granted
+                // elsewhere counts as off and the first toggle enables it.
+                boolean enable = state == null ? !list_of_flying_player.contains(player) : state;
+                if (!enable){
                     list_of_flying_player.remove(player);
                     player.setAllowFlight(false);
                     player.sendMessage(toColor(prefix + plugin.getConfig().getString("flyOFF-message")));
                 }else{
-                    list_of_flying_player.add(player);
+                    if (!list_of_flying_player.contains(player)){
+                        list_of_flying_player.add(player);
+                    }
                     player.setAllowFlight(true);
                     player.sendMessage(toColor(prefix + plugin.getConfig().getString("flyON-message")));
                 }
